The utilities can escape hex text and wrap it in the 04 … 0b frame markers, but nothing undoes either step. Anyone handling text framed this way, such as a device reply or a frame to check in a test, has to strip the markers and unescape the 34 sequences by hand. That is easy to get wrong, especially with escaped 0b bytes just before the tail. Add the reverse direction: strip the markers from a frame, and turn the escaped body back into the original bytes. Accept either letter case, and reject malformed input rather than returning wrong bytes.

Today `transferByteArray` escapes three byte values. 0x04 and 0x0b get a "34" in front, and 0x34 gets "00" after it. `appendHeaderTail` then puts "04" in front of the builder and "0b" behind it. The comment there says the markers themselves are not escaped, which is why the body has to go through the transfer methods first. Data only ever goes one way. There is no counterpart that takes a framed string and gives back the payload bytes, so that logic would have to be rewritten at every place that reads such text.

The escaping is unambiguous when read in aligned two-digit pairs. A "34" pair is always followed by exactly one of "04", "0b" or "00". A bare 04 or 0b can only be a frame marker, never payload. So the reverse is a single left-to-right pass over pairs. A "34" pair consumes the next pair and yields 0x04, 0x0b or 0x34. Any other pair yields its own value. I will keep the marker and escape values as private constants next to the other sizing constants, so the reverse code reads in terms of what the values mean. The existing escaping methods stay as they are, because their output must not change.

I considered leaning on `transferByte` or `transferCRC`, since they already express the rule. But they compare strings case-sensitively: "0B" is not escaped by `transferByte`, and `transferCRC` expects lowercase. The reverse side should not inherit that. I parse each pair with `Integer.parseInt(..., 16)` and compare numbers, the same way `transferByteArray` compares byte values. Then "340B" and "340b" both come back as 0x0b. For the markers, "04" has no letters, and the tail is checked with `equalsIgnoreCase`.

I also considered folding marker stripping into the unescape method. I keep them as two public methods that mirror `appendHeaderTail` and `transferByteArray`. That way a caller holding only an escaped body, as `transferCRC` produces for a CRC, can unescape it without inventing markers.

For errors, quietly returning something would hide corrupt frames. Returning "0000" the way `getCRC(String)` does for odd input makes no sense for a byte array. So malformed input throws IllegalArgumentException. That covers an odd digit count, a bare 04 or 0b inside the body, a "34" followed by anything other than 04, 0b or 00, and a "34" as the very last pair. A pair that is not hex throws NumberFormatException from the parser, just as `getCRC(String)` already does. For the frame, text shorter than four characters, or text lacking "04" at the start or "0b" at the end, throws IllegalArgumentException. Stripping takes exactly two characters from each end. That matters when the body's last byte is an escaped 0x0b: the frame then ends in "340b0b", and removing only the final pair leaves "340b" intact for the unescape step.

The output array is first sized at half the digit count, which is an upper bound since escapes only shrink the result. It is then trimmed with `System.arraycopy`, as the file already does elsewhere, so no new import is needed.

Worked example: the bytes {0x01, 0x34, 0x0b} escape, assuming `formatIntToHex` gives two lowercase digits, to "013400340b". Wrapping gives "04013400340b0b". Today nothing turns that back into bytes. With the new methods, stripping gives "013400340b", and unescaping gives {0x01, 0x34, 0x0b} again. An uppercase "04013400340B0B" gives the same result. A malformed "0401340b" strips to "0134", and the unescape throws because the trailing "34" has no partner. Payload-free "040b" strips to an empty string and unescapes to an empty array.

The class comment states what the transfer methods and `appendHeaderTail` do, so it gets a sentence about the reverse steps. No existing method changes behaviour, and the `handleDirectData` and `getCRC` calls the program relies on are untouched. A test should pin down several things. The round trip through `transferByteArray`, `appendHeaderTail` and back should reproduce arrays containing 0x04, 0x0b and 0x34, including one ending in 0x0b. Uppercase input should be accepted. An odd length, a dangling "34", a bare 04 in the body and a missing tail should each throw.

@@ -5,7 +5,8 @@
  * fixed header, adding a sequence byte when the payload is split, and the last packet takes
  * whatever remains; oldHandleMESH makes at most two packets with only a sequence byte. The
  * transfer methods escape hex text, and appendHeaderTail then puts start and end markers around
- * it. Only handleMESH keeps state, refilling the static meshDataList on every call.
+ * it; removeHeaderTail and restoreByteArray undo those two steps for received text. Only
+ * handleMESH keeps state, refilling the static meshDataList on every call.
  */
 package com.clj.fastble.utils;
 
@@ -29,6 +30,13 @@
      * Data bytes per packet; only the last packet of the four-packet case can carry more.
      */
     private static final int MESH_LENGTH = 11;
+    /**
+     * Byte values of the start marker, the end marker and the escape prefix written by the
+     * transfer methods and appendHeaderTail, used when reading escaped text back.
+     */
+    private static final int FRAME_HEAD = 0x04;
+    private static final int FRAME_TAIL = 0x0b;
+    private static final int ESCAPE = 0x34;
     /**
      * Reused by every handleMESH call, which clears it first, so a list returned earlier is
      * emptied and refilled by the next call.
@@ -439,6 +447,40 @@
     }
 
     /**
+     * Reverses transferByteArray: reads the hex text two digits at a time in either letter case,
+     * turns "34" followed by "04", "0b" or "00" back into 0x04, 0x0b or 0x34, and keeps other
+     * bytes as they are. An odd digit count, a bare 04 or 0b, or a 34 without one of those three
+     * after it throws IllegalArgumentException; a pair that is not hex throws
+     * NumberFormatException.
+     */
+    public static byte[] restoreByteArray(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + hex.length());
+        }
+        byte[] result = new byte[hex.length() / 2];
+        int count = 0;
+        for (int i = 0; i < hex.length(); i += 2) {
+            int value = Integer.parseInt(hex.substring(i, i + 2), 16);
+            if (value == FRAME_HEAD || value == FRAME_TAIL) {
+                throw new IllegalArgumentException("unescaped marker at " + i);
+            }
+            if (value == ESCAPE) {
+                i += 2;
+                int next = i + 2 <= hex.length() ? Integer.parseInt(hex.substring(i, i + 2), 16) : -1;
+                if (next == FRAME_HEAD || next == FRAME_TAIL) {
+                    value = next;
+                } else if (next != 0x00) {
+                    throw new IllegalArgumentException("bad escape at " + (i - 2));
+                }
+            }
+            result[count++] = (byte) value;
+        }
+        byte[] data = new byte[count];
+        System.arraycopy(result, 0, data, 0, count);
+        return data;
+    }
+
+    /**
      * Escapes a CRC string in two parts, the first two characters and then everything after them,
      * each by the transferByte rule; e.g. "0b34" gives "340b3400". It expects lowercase hex like
      * getCRC2's output, and a string shorter than two characters throws
@@ -475,4 +517,17 @@
         stringBuilder.insert(0,"04");
         return stringBuilder;
     }
+
+    /**
+     * Reverses appendHeaderTail: returns the text between a leading "04" and a trailing "0b",
+     * accepting "0B" as well, e.g. "04010b" gives "01". The body stays escaped for
+     * restoreByteArray; text without both markers throws IllegalArgumentException.
+     */
+    public static String removeHeaderTail(String frame) {
+        if (frame.length() < 4 || !"04".equals(frame.substring(0, 2))
+                || !"0b".equalsIgnoreCase(frame.substring(frame.length() - 2))) {
+            throw new IllegalArgumentException("missing frame markers: " + frame);
+        }
+        return frame.substring(2, frame.length() - 2);
+    }
 }
